The settings activity is harder to read and change than it needs to be. The event tags it reacts to are bare string literals buried inside the switch, and the "logout" tag it posts is another literal deep in a click listener. The logout dialog repeats the same find-cast-set steps for each of its two text views. The call that fetches the default bus is written out in three places. I want this tidied so the tag protocol can be read in one place and the repetition goes away. Behaviour, tag values and dialog texts must stay exactly as they are.

Today receiveEventBus switches directly on seven string literals, from "SETTING_CHECK_UPDATE" to "SETTING_ACTIVITY_FINISH". Five of them route through ActivityRouter, one calls quit() and one calls finish(). The only string this class sends, "logout", sits inside the anonymous OnClickListener in quit(). To see the whole protocol, someone has to read the switch and then look inside a nested listener. The tags are a contract with whatever posts them, probably the bound layout's click handlers. A contract like that should have names at the top of the class, not be spread across case labels.

The second weakness is in quit(). It fetches a dialog from CommonUtils and then performs the same steps twice: findViewById, cast to TextView, setText with a string resource. Once this is for forward_name with dialog_ask_logout, and once for forward_confirm with comfirm. The only difference is that the confirm view is kept afterwards so a click listener can be attached. The comment above this code already warns that both views are used without null checks. That warning belongs next to a single lookup, not spread over two copies.

Third, EventBus.getDefault() appears in eventBusRegister, in eventBusUnregister and in the click listener. It is small, but registration, unregistration and posting must all go to the same bus. One private accessor makes that obvious.

My plan is to declare private static final String constants for the seven incoming tags and for the outgoing logout tag, with the same values character for character. Because they are compile-time constants, Java accepts them as case labels in a switch on String, so the switch keeps its shape with the literals swapped for names. I keep the constants private. The posting side probably uses its own literals, and making them public would be a new API, which is not what this refactor is about.

For the dialog, I add a private static helper that takes the dialog, a view id and a string resource. It finds the view, casts it, sets the text and returns the TextView. quit() calls it once for the title, ignoring the result, and once for the confirm view, keeping the result to attach the listener. I move the null-check warning onto the helper. I also adjust the comment in quit() so it still says truthfully that both views must exist.

Another option I considered is dismissing through the local dialog reference instead of the static CommonUtils.dialog field, which would look like a simplification. I leave that alone. Whether the two are always the same object depends on CommonUtils, which probably assigns the field inside getDialog, but I have not confirmed it. Changing it could alter behaviour, and the existing comment spells out the current choice, so it stays.

I also considered replacing the switch with a map from tag to action. Without lambdas, that means one anonymous class per entry. It would be longer and slower to read than a switch over named constants, so the switch stays.

The bus accessor is a private static method returning EventBus.getDefault(). Because it is static, the anonymous listener can call it without qualifying the outer instance. eventBusRegister and eventBusUnregister keep their IEventBus signatures and just call bus().register(this) and bus().unregister(this). onCreate and onDestroy do not change. Registration still runs last in onCreate, and unregistration still runs after super.onDestroy(), so the ordering comment there stays correct.

Two examples. Suppose "SETTING_ABOUT_US" arrives on the main thread. Today it matches the literal case and calls ActivityRouter.aboutUs(this). Afterwards it matches the case labelled TAG_ABOUT_US, whose value is the same string, and makes the same call. Now suppose the user taps confirm in the logout dialog. Today CommonUtils.dialog is dismissed and the literal "logout" is posted on the default bus. Afterwards the same dismissal happens and TAG_LOGOUT, which equals "logout", is posted on bus(), the same default bus. This activity is registered too, so it receives its own "logout". That tag has no case, so it falls to default and nothing happens, exactly as it does now.

On edge cases: an unknown tag still reaches the default branch. A null tag would throw in a switch on String both before and after, but EventBus does not deliver null events, so this is not a new risk. The dialog views keep the same texts, the same resource ids and the same order of setting, title first and then confirm. The listener is still attached only to the confirm view. The class's public surface does not change: the static intent(Context) factory used by ActivityRouter, quit(), receiveEventBus and the two IEventBus methods keep their names and signatures. A local test that follows the activity from the account flow should therefore see the same SettingActivity instance.

A useful test would post each of the seven setting tags and check that the matching router call or finish happens. It would also check that confirming the dialog dismisses it and posts exactly "logout". Checking both texts in the dialog would pin the helper. Those checks hold the refactor to being purely structural, since they pass the same way before and after.

@@ -25,6 +25,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingActivity extends BaseActivity implements IEventBus {
+    // Tags received on the default EventBus from the settings screen. The values are shared
+    // with the posting side and must stay exactly as they are.
+    private static final String TAG_CHECK_UPDATE = "SETTING_CHECK_UPDATE";
+    private static final String TAG_ABOUT_US = "SETTING_ABOUT_US";
+    private static final String TAG_MESSAGE_REMIND = "SETTING_MESSAGE_REMIND";
+    private static final String TAG_CLEAN_COURSE = "SETTING_CLEAN_COURSE";
+    private static final String TAG_PWD_CHANGE = "SETTING_PWD_CHANGE";
+    private static final String TAG_QUIT = "SETTING_QUIT";
+    private static final String TAG_ACTIVITY_FINISH = "SETTING_ACTIVITY_FINISH";
+    // Posted on the same bus when the user confirms the logout dialog.
+    private static final String TAG_LOGOUT = "logout";
+
     public static Intent intent(Context context) {
         return new Intent(context, SettingActivity.class);
     }
@@ -39,25 +51,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(String tag) {
         switch (tag) {
-            case "SETTING_CHECK_UPDATE":
+            case TAG_CHECK_UPDATE:
                 ActivityRouter.checkUpdate(this);
                 break;
-            case "SETTING_ABOUT_US":
+            case TAG_ABOUT_US:
                 ActivityRouter.aboutUs(this);
                 break;
-            case "SETTING_MESSAGE_REMIND":
+            case TAG_MESSAGE_REMIND:
                 ActivityRouter.messageRemind(this);
                 break;
-            case "SETTING_CLEAN_COURSE":
+            case TAG_CLEAN_COURSE:
                 ActivityRouter.cleanCourse(this);
                 break;
-            case "SETTING_PWD_CHANGE":
+            case TAG_PWD_CHANGE:
                 ActivityRouter.changePwd(this);
                 break;
-            case "SETTING_QUIT":
+            case TAG_QUIT:
                 quit();
                 break;
-            case "SETTING_ACTIVITY_FINISH":
+            case TAG_ACTIVITY_FINISH:
                 finish();
                 break;
             default:
@@ -75,12 +87,10 @@
 
     public void quit() {
         // The dialog from CommonUtils must contain forward_name and forward_confirm text views,
-        // because both are used without null checks.
+        // because setDialogText uses both without null checks.
         Dialog dialog = CommonUtils.getDialog(this);
-        TextView textView = (TextView) dialog.findViewById(R.id.forward_name);
-        textView.setText(R.string.dialog_ask_logout);
-        TextView comfirm = (TextView) dialog.findViewById(R.id.forward_confirm);
-        comfirm.setText(R.string.comfirm);
+        setDialogText(dialog, R.id.forward_name, R.string.dialog_ask_logout);
+        TextView comfirm = setDialogText(dialog, R.id.forward_confirm, R.string.comfirm);
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,19 +98,32 @@
                 // reference.
                 CommonUtils.dialog.dismiss();
                 // The logout itself is left to the other subscribers to the "logout" string.
-                EventBus.getDefault().post("logout");
+                bus().post(TAG_LOGOUT);
             }
         });
     }
 
+    // Looks up a text view in the dialog and gives it the string resource. The view is used
+    // without a null check, so the dialog layout has to contain it.
+    private static TextView setDialogText(Dialog dialog, int viewId, int textRes) {
+        TextView textView = (TextView) dialog.findViewById(viewId);
+        textView.setText(textRes);
+        return textView;
+    }
+
+    // The single bus used for registering, unregistering and posting the logout tag.
+    private static EventBus bus() {
+        return EventBus.getDefault();
+    }
+
     @Override
     public void eventBusRegister() {
-        EventBus.getDefault().register(this);
+        bus().register(this);
     }
 
     @Override
     public void eventBusUnregister() {
-        EventBus.getDefault().unregister(this);
+        bus().unregister(this);
     }
 
 }
